Text drawn over the icon image always begins at an entry's position and runs on from there. A label meant to sit centered on a spot, or to finish at one, only looks right if its offset was worked out for one exact string and font, and it drifts once either differs. Let callers choose, per icon, whether texts start at, are centered on, or end at their positions, for horizontal and rotated entries alike. The choice should be readable, apply from the next paint, and reject unknown values with an IllegalArgumentException. Icons that choose nothing must look as they do today.

Every entry ends in the same call, g.drawString(tmpDesc.getDescription(), realX, realY). drawString treats its coordinates as the left end of the baseline, so the position of an entry is always the start of its text. Nothing on the icon lets a caller say that the position is meant as the middle or the end of the label. Whoever wants a centered label has to bake half of the text width into the offset, and that offset is right for one string in one font only.

A small example shows the cost. The comment in paintIcon uses an icon at (20,30) with an entry at (5,10), which gives (25,40). Suppose the text measures 30 pixels in its font. Today a horizontal entry is drawn at (25,40) and covers x from 25 to 55. With centering it should be drawn at (10,40) and cover 10 to 40, and with end alignment at (-5,40), covering -5 to 25. If the text grows to 50 pixels, the centered start becomes 0 and the middle stays at 25, with no change to the offset.

The rotated entries need the same thing along their own reading direction. After the -90 degree rotation the code draws at (-realY, realX), so (25,40) becomes (-40,25) and the text reads upward. After the +90 degree rotation it draws at (realY, -realX), which is (40,-25), and the text reads downward. In both cases the text advances along the user x axis, because the rotation has already been applied to the Graphics2D. Subtracting the shift from the final realX therefore moves the start backwards along the text, whichever way it reads.

I check that with a shift of 15. The upward text is drawn at (-55,25), which lands on device point (25,55). It runs 30 pixels up to (25,25), and its middle is at (25,40). The downward text is drawn at (25,-25), which lands on (25,25) and runs down to (25,55), again with its middle at (25,40). So one subtraction at the drawString call is enough. Adjusting the offsets before the rotation would need a different sign and axis for each direction.

I take the width before any rotation is applied, directly after setFont. At that point the graphics carries the font of the entry, so the FontMetrics belong to the right font, and all three directions rely on the same kind of measurement. Measuring right before drawString would also probably work, but it would make the result depend on how the metrics behave under a rotated transform, and I would rather not lean on that. For centering I halve the width as an int, so an odd width is off center by half a pixel, which is acceptable for whole pixel coordinates.

The setting could also live on each ImageTextDescription, next to its color and font. That would be finer grained, but it touches another class, and reading it from the style file would extend what such a file has to contain. An option on the icon stays within this class and covers the plain case of an icon whose labels all want the same treatment. I express it as int constants with a setter and a getter. The setter refuses anything outside the three values with an IllegalArgumentException, so a wrong number does not silently fall into one of the alignments.

The default is start alignment, and the helper returns 0 for it without measuring anything. The call then becomes drawString with realX - 0, which is exactly the present position. ScreenToolKit builds the icon from an image, a config file and a description name and returns it, so it keeps compiling and its icons look as before. Neither constructor needs another parameter.

Two smaller points concern state. The description array is transient, so I make the alignment transient too: it has no use without the entries, and the serialized form stays as it is. A deserialized icon gets 0 for the field, which is the start value. paintIcon is synchronized, so the setter and getter are as well, and one paint pass never mixes two alignments. The icon knows no component to refresh, so a new setting shows at the next paint, and the setter comment says so.

The comments in the two rotation branches state where the string is drawn for (25,40). With a shift that is no longer the whole truth, so both have to mention the shifted position too. An empty text measures 0 and is drawn where it is today.

A test can paint into a BufferedImage and compare the extent of the colored pixels, with a small tolerance for glyph bearings. It should cover all three alignments for a horizontal, an upward and a downward entry, and check that an untouched icon paints the same pixels as one set explicitly to start. It should also pin that an unknown value such as 3 throws and leaves the previous alignment in place, and that two entries with different fonts are each shifted by their own width.

@@ -12,6 +12,7 @@
 import com.beldatra.iview.commstyle.commini.DescContainer;
 
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -26,7 +27,19 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/** Each text starts at its entry's position. This is the default. */
+	public static final int ALIGN_START = 0;
+
+	/** Each text is centered on its entry's position, along its reading direction. */
+	public static final int ALIGN_CENTER = 1;
+
+	/** Each text ends at its entry's position. */
+	public static final int ALIGN_END = 2;
+
 	private transient ImageTextDescription []description = null;
+
+	// Transient like the entries it applies to.
+	private transient int textAlignment = ALIGN_START;
     
     /**
      * DynDrawTxtImageIcon Constructor.
@@ -84,6 +97,43 @@
             description[i] =  new ImageTextDescription(desc.getDescContainer(i));
         }
 	}
+
+    /**
+     * Set how all texts of this icon are placed relative to their positions.
+     * The new value shows at the next paint; the caller has to trigger a repaint.
+     * 
+     * @param textAlignment ALIGN_START, ALIGN_CENTER or ALIGN_END
+     */
+	public synchronized void setTextAlignment(int textAlignment)
+	{
+		if(textAlignment != ALIGN_START && textAlignment != ALIGN_CENTER
+				&& textAlignment != ALIGN_END)
+		{
+			throw new IllegalArgumentException("Unknown text alignment: " + textAlignment);
+		}
+		this.textAlignment = textAlignment;
+	}
+
+    /**
+     * Get how all texts of this icon are placed relative to their positions.
+     * 
+     * @return ALIGN_START, ALIGN_CENTER or ALIGN_END
+     */
+	public synchronized int getTextAlignment()
+	{
+		return textAlignment;
+	}
+
+	// Distance the text start moves back along the baseline, measured in the current font of g.
+	private int getAlignShift(Graphics g, String text)
+	{
+		if(textAlignment == ALIGN_START)
+			return 0;
+
+		FontMetrics metrics = g.getFontMetrics();
+		int width = metrics.stringWidth(text);
+		return textAlignment == ALIGN_CENTER ? width / 2 : width;
+	}
 	
 	public synchronized void paintIcon(Component c, Graphics g, int x, int y) 
 	{
@@ -102,6 +152,8 @@
 			tmpDesc = description[i];
 			g.setColor(tmpDesc.getColor());
 			g.setFont(tmpDesc.getFont());
+            // Measured in the entry's font and before any rotation, for all directions alike.
+            int shift = getAlignShift(g, tmpDesc.getDescription());
             
             // Offsets are relative to the icon origin: an icon at (20,30) with an entry at (5,10)
             // gives (25,40).
@@ -113,7 +165,8 @@
                 ((Graphics2D) g).transform(tmpAt);
                 // After a rotation by -90 degrees a user point (u,v) lands on device (v,-u), so
                 // drawing at (-realY, realX) puts the text start back at (realX, realY); for
-                // (25,40) the string is drawn at (-40,25) and reads upward.
+                // (25,40) the string is drawn at (-40,25) and reads upward, or at (-55,25) with an
+                // alignment shift of 15.
                 int tmp = realX;
                 realX = -realY;
                 realY = tmp;
@@ -125,7 +178,7 @@
                 ((Graphics2D) g).transform(tmpAt);
                 // After a rotation by +90 degrees a user point (u,v) lands on device (-v,u), so
                 // (realY, -realX) maps back to (realX, realY); for (25,40) the string is drawn at
-                // (40,-25) and reads downward.
+                // (40,-25) and reads downward, or at (25,-25) with an alignment shift of 15.
                 int tmp = realX;
                 realX = realY;
                 realY = -tmp;
@@ -133,7 +186,8 @@
             
             // The saved transform is set back right after each string, so one entry's rotation
             // never carries into the next entry.
-            g.drawString(tmpDesc.getDescription(), realX, realY);
+            // Text always advances along the user x axis here, so the shift applies to realX only.
+            g.drawString(tmpDesc.getDescription(), realX - shift, realY);
             
             // Restore old AffineTransform.
             ((Graphics2D) g).setTransform(oldAt);
